The logon settings dialog accepts anything on OK. A blank host name or control database is written into the tools settings and handed to the center's warehouse, so the next logon has nothing to connect to. The dialog also treats OK without any change the same as OK after editing. The center is still given a warehouse rebuilt from the same values.

OK should be refused, with a beep, while the host name or the control database is blank. The offending field should get the focus so the user can fill it in. OK with nothing changed should simply close the dialog and leave the settings and the warehouse alone.

Today the constructor reads the three settings from the tools settings into three AssistFields. actionPerformed reacts to the "OK" command by calling save() and then close(). save() trims the three texts and writes them back with setWarehouseCenterHostname, setWarehouseCenterControlDB and setWarehouseCenterService. Then, if the logon dialog's warehouse is the center's warehouse, it calls center.setLogonSettings and takes the center's new warehouse into connectDialog.warehouse. No step between pressing OK and writing checks what the fields hold.

This causes two weaknesses. The first is blank values. If the user clears the host name, or opens the dialog on a first run when nothing is stored yet and just presses OK, save() writes an empty string. center.setLogonSettings then gets that empty host. By the javadoc of save(), the center is given a warehouse built from these values, so the next logon is probably aimed at no server or no control database at all. The user only finds out later, at logon, far from the field that caused it.

The second weakness is OK without a change. save() always calls setLogonSettings when the logon dialog is on the center's warehouse. So pressing OK to dismiss the dialog rebuilds the center's warehouse from identical values and swaps it into the logon dialog. Whatever state the previous warehouse object held is probably thrown away for nothing.

For blank values I check when OK arrives instead of trying to disable the OK button live. The dialog only knows the buttons through CommonDialog's own calls such as setDefaultButton(2L) and addButtonsActionListener. I would rather not depend on a way to reach a single button that this class does not already use. Checking in actionPerformed also covers the Enter key, because the default button is OK and goes through the same listener. When a required field is blank I beep with the standard AWT toolkit, move the focus to that field, select its text and return without saving or closing. A message box would need a new localized string, and every visible text here comes from DVWStringPool by id. I keep to the beep and the focus instead of inventing an id.

Only the host name and the control database are required. Without either there is clearly nothing to log on to. The service is less certain: it may well be a value a connection can do without or default, so I leave it as free as it is now. That way a setup that keeps the service empty today is not suddenly stuck. The test for blank uses the same trim() that save() uses. A field of spaces counts as blank because save() would write it as an empty string.

For the unchanged case I remember the three stored values when the dialog opens, in three new private fields. The constructor already reads them to fill the AssistFields, so I read each once into its field and pass that to setText. On OK I compare each trimmed text with the value it started from. If none differ, save() is skipped and the dialog just closes. Comparing against the values taken at open time, rather than reading the tools settings again on OK, matches what the user saw in front of them. It is also the only moment that tells whether they changed anything.

The getters might return null when a setting was never stored. setText accepts null, so the constructor is fine either way. The comparison treats a missing setting as equal to an empty field. A stored host with leading or trailing blanks compares unequal to its trimmed field text. That counts as a change, so save() runs and writes the trimmed value, which is what happens today as well.

Here is one example. The stored settings are host "alpha", database "CTLDB" and service "svc1", and the user presses OK without touching anything. Under the present lines, save() writes the same three strings back and, on the center's warehouse, calls setLogonSettings("alpha", "CTLDB", "svc1") and replaces connectDialog.warehouse. Under the new lines, every trimmed field equals its opening value, isChanged() is false, save() is not called, and the dialog closes with the warehouse untouched.

Here is a second example. Nothing is stored yet and the user types only a service, "svc1", then presses Enter. Under the present lines the tools settings end up with host "", database "" and service "svc1", and the center gets those values. Under the new lines, findBlankField() returns the host field first. The toolkit beeps, the host field gets the focus and selection, and nothing is written. After a host is typed, the control database field is the next one refused in the same way.

Cancel and Help still go to super.actionPerformed exactly as now, and the constructor's signature stays the same. So the call from the logon dialog and the test that opens the window by class are unaffected. The trimming and the three setters inside save() stay as they are. Only the decision whether to call save() moves into actionPerformed. The class javadoc describes what OK does, so it gains a sentence on both new behaviours. The javadoc of save() gets a note that it now runs only when something changed.

A test should pin down four things. First, OK with a blank or all-space host name leaves the dialog open and the settings unchanged. Second, the same holds for the control database. Third, a blank service alone does not block OK. Fourth, OK after no edit keeps the center's warehouse as the same object, while OK after changing one field still hands the center the new values as before.

@@ -5,6 +5,7 @@
 import com.ibm.db2.tools.common.CommonTrace;
 import com.ibm.db2.tools.common.VariableGridLayout;
 
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -18,7 +19,9 @@
 /**
  * The logon settings: host name of the warehouse server, control database and service, kept in
  * the tools settings. OK saves them, and the center's warehouse takes them for the next logon;
- * Cancel leaves them as they are.
+ * Cancel leaves them as they are. OK is refused with a beep while the host name or the control
+ * database is blank, and OK without any change closes the dialog without touching the settings
+ * or the center's warehouse.
  */
 public class LogonSettingsDialog extends CommonDialog implements ActionListener
 {
@@ -26,6 +29,10 @@
 	private AssistField hostname;
 	private AssistField controlDB;
 	private AssistField service;
+	/** the settings as they stood when the dialog opened, to tell whether OK changes anything */
+	private String oldHostname;
+	private String oldControlDB;
+	private String oldService;
 
 	/** creates the modal dialog over the logon dialog and shows it. */
 	LogonSettingsDialog(Connect.ConnectDialog connectDialog)
@@ -39,12 +46,15 @@
 
 		this.connectDialog = connectDialog;
 		ToolsSettings ts = (ToolsSettings)NavigatorRegistry.getSingleInstance().getTool(7);
+		oldHostname = ts.getWarehouseCenterHostname();
+		oldControlDB = ts.getWarehouseCenterControlDB();
+		oldService = ts.getWarehouseCenterService();
 		hostname = new AssistField();
-		hostname.setText(ts.getWarehouseCenterHostname());
+		hostname.setText(oldHostname);
 		controlDB = new AssistField();
-		controlDB.setText(ts.getWarehouseCenterControlDB());
+		controlDB.setText(oldControlDB);
 		service = new AssistField();
-		service.setText(ts.getWarehouseCenterService());
+		service.setText(oldService);
 
 		JPanel p = new JPanel();
 		p.setBorder(new EmptyBorder(5, 5, 5, 5));
@@ -75,11 +85,49 @@
 		p.add(field);
 	}
 
+	/**
+	 * Returns the first field that a logon cannot do without and that holds nothing but blanks,
+	 * or null when the host name and the control database are both filled in.
+	 */
+	private AssistField findBlankField()
+	{
+		if (hostname.getText().trim().length() == 0)
+			return hostname;
+		if (controlDB.getText().trim().length() == 0)
+			return controlDB;
+		return null;
+	}
+
+	/** tells whether any field, trimmed as save() writes it, differs from the setting it opened with. */
+	private boolean isChanged()
+	{
+		return !sameSetting(hostname.getText().trim(), oldHostname)
+		    || !sameSetting(controlDB.getText().trim(), oldControlDB)
+		    || !sameSetting(service.getText().trim(), oldService);
+	}
+
+	/** compares a field with a stored setting; a setting that was never stored counts as empty. */
+	private static boolean sameSetting(String text, String setting)
+	{
+		if (setting == null)
+			return text.length() == 0;
+		return text.equals(setting);
+	}
+
 	public void actionPerformed(ActionEvent e)
 	{
 		if (e.getActionCommand().equals("OK"))
 		{
-			save();
+			AssistField blank = findBlankField();
+			if (blank != null)
+			{
+				Toolkit.getDefaultToolkit().beep();
+				blank.requestFocus();
+				blank.selectAll();
+				return;
+			}
+			if (isChanged())
+				save();
 			close();
 		}
 		else
@@ -90,7 +138,8 @@
 
 	/**
 	 * Writes the settings, and gives the center a warehouse built from them when the logon
-	 * dialog is logging on to the center's warehouse.
+	 * dialog is logging on to the center's warehouse. Called only when OK changes at least one
+	 * setting, so an unchanged OK keeps the center's present warehouse.
 	 */
 	private void save()
 	{
